Within one layer, billboards are drawn in the order their stars sit in the scene's star list, so a later star covers an earlier one. The only way to change that order today is to remove a star and add it again. That can only send it to the very top, and a frame drawn between the two calls shows the scene without that star. Callers should be able to raise a star to the top, lower it to the bottom, step it one place either way or put it at a given position, each as a single change.

The scene keeps its stars in a plain list, and draw() gathers every non-null billboard from that list under the scene lock. It then sorts the billboards with byLayer. The comparator only compares getLayer(), and Collections.sort is stable, so billboards that share a layer come out in star-list order. The first star's billboards are drawn first and the last star's are drawn last, on top. The star list therefore decides which star covers which within a layer. Nothing in the class lets a caller change that order directly.

The only tools are addDriveStar and removeDriveStar. addDriveStar appends to the end and ignores a star that is already present, so adding an existing star again does not move it. To raise star A in a scene of A, B and C, all on layer 0, a caller has to call removeDriveStar(A) and then addDriveStar(A). That gives B, C, A. It works, but the two calls each take and release the lock on their own. A draw() on the render thread can take the lock in between and collect billboards from a list that holds only B and C, so the frame shows the scene without A for one frame. The remove-and-add trick also cannot lower a star or place it anywhere but the end, and it marks the scene dirty twice for what is one change.

I want the reordering to happen inside the scene, under the same lock draw() uses, so every frame sees either the old order or the new one. The core is one method, moveDriveStar(star, index). It finds the star's current index, clamps the target into the list, removes the star and inserts it at the target. Because the target is clamped to size minus one before the removal, it is always a valid insertion index for the shorter list, and the star ends up at exactly that index. If the star is not in the scene the method returns false and leaves everything alone. If the clamped target equals the current position, nothing changes and the dirty flag is not touched, because a redraw would show the same picture.

The convenience forms build on it. bringDriveStarToFront moves to size minus one and sendDriveStarToBack moves to 0. moveDriveStarForward and moveDriveStarBackward look up the index and move by one. I make them synchronized as well, even though moveDriveStar already is. Three of them read stars.size() or indexOf before calling it, and that read and the move must happen under one hold of the lock, or another thread could change the list between them. The lock is reentrant, so the nested call is fine. indexOfDriveStar exposes the current position, with -1 for a star that is not in the scene, so callers can reason about order without copying the whole list.

I also want a way to add a new star at a chosen position rather than always at the end. insertDriveStar(star, index) clamps the index to the range 0 to size inclusive, because inserting at size is the same as appending. If the star is already present it does not add it twice, matching addDriveStar's rule on duplicates, and moves it instead through moveDriveStar. This differs a little from addDriveStar, which marks the scene dirty even for a duplicate. Here a duplicate marks it dirty only if its position really changes. I keep addDriveStar exactly as it is so nothing that relies on it today behaves differently.

I considered adding a separate per-star draw-order key and folding it into the comparator. It would make byLayer compare two things, and it would need a home on DriveStar, which lives elsewhere and which I do not want to change. The star list already carries the order and the stable sort already honours it. Moving stars within that list is the smallest change that gives callers control, and it keeps draw() untouched.

Some worked examples, starting from A, B, C with all billboards on layer 0. moveDriveStar(C, 0) finds C at 2, the target stays 0, and the list becomes C, A, B. C is now drawn first and so is covered by the others. moveDriveStar(B, 7) clamps the target to 2, and the list becomes A, C, B. moveDriveStarForward(C) on A, B, C finds C at 2, asks for 3, which clamps back to 2. It returns true with no change and no dirty mark. moveDriveStarBackward(A) asks for -1, which clamps to 0, the same result. insertDriveStar(D, -3) on A, B, C places D at 0. insertDriveStar(D, 10) places it at 3, the end. Today none of these orders can be reached in one step, and the reversal at index 0 cannot be reached at all without removing every star in front of C.

One edge is worth stating plainly. Stepping a star forward by one swaps it with its neighbour in the list. If that neighbour's billboards are all in a different layer, the picture does not change, because the layer sort dominates. The scene is still marked dirty, since the list did change. That costs one extra frame at worst, and I prefer it to guessing about layers inside the move.

The return values are booleans so callers can tell "not in the scene" apart from "already there". A star that has been removed returns false from every move, and no move can bring it back in. Only addDriveStar and insertDriveStar add stars. The clamping helper is a small private static method, so these methods and insertDriveStar share one definition of the bounds.

Several comments have to follow the change. The file header says which actions set the dirty flag, and reordering is now one of them. It should also say that later stars are drawn over earlier ones within a layer. The class javadoc, the comment on byLayer and the one on draw() all talk about order, so they should say that the star order is the drawing order within a layer and can be changed. getDriveStars returns a copy, and its comment should note that the copy is in drawing order, which makes it useful for working out what is on top.

Nothing in the existing public surface changes meaning. The engine holds the scene through instance(), and the particle code only reads the camera's zoom factor, so neither is touched by this. draw(), isSceneDirty(), addDriveStar and removeDriveStar behave exactly as before.

A test should pin down the orders in the examples: moving to the front, the back, an explicit index, and indexes past either end. It should also check that an absent star returns false from every move and leaves the list unchanged, and that insertDriveStar on a present star moves it without duplicating it. Checking the dirty flag needs a draw() first to clear it. That probably calls for stub stars and billboards whose draw does nothing. With those in place, a test can assert that a no-op move leaves isSceneDirty() false and that a real move makes it true.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single scene of DriveStars with its camera, and decides when a redraw is needed.
- * Adding a star, removing one or resizing the viewport sets the dirty flag, and draw() clears it.
+ * Adding a star, removing one, changing the star order or resizing the viewport sets the dirty
+ * flag, and draw() clears it. Within a layer, stars later in the list are drawn over earlier
+ * ones, and the star order can be changed without removing and re-adding stars.
  * isSceneDirty() also reports true while any billboard animates or any particle emitter has not
  * ended. The star list is guarded by the scene's lock: draw() gathers the billboards under the
  * lock, then sorts and draws them outside it.
@@ -18,7 +20,8 @@
 
 /**
  * The scene graph: the DriveStars on show and the camera. draw() advances and draws every
- * billboard, lowest layer first; the scene stays dirty while any billboard animates.
+ * billboard, lowest layer first; the scene stays dirty while any billboard animates. Within a
+ * layer, billboards follow the star order, which callers may change.
  */
 public class DriveScene {
     private static DriveScene instance;
@@ -29,7 +32,8 @@
 
     /**
      * Sorts by ascending layer. Collections.sort is stable, so billboards with an equal layer keep
-     * their star-list order.
+     * their star-list order. That order is the drawing order within a layer; moveDriveStar() and
+     * its companions change it.
      */
     private static final Comparator<BillboardPrimitive> byLayer = new Comparator<BillboardPrimitive>() {
         @Override
@@ -63,8 +67,72 @@
         dirty = true;
     }
 
+    /**
+     * Adds the star at the given position in the star list, so its billboards are drawn over
+     * those of earlier stars in the same layer. The index is clamped into the list. A star that
+     * is already in the scene is moved there instead of being added twice.
+     */
+    public synchronized void insertDriveStar(DriveStar star, int index) {
+        if (stars.contains(star)) {
+            moveDriveStar(star, index);
+            return;
+        }
+        stars.add(clamp(index, 0, stars.size()), star);
+        dirty = true;
+    }
+
+    /** Position of the star in the drawing order, or -1 if it is not in the scene. */
+    public synchronized int indexOfDriveStar(DriveStar star) {
+        return stars.indexOf(star);
+    }
+
+    /**
+     * Moves a star to the given position in the star list, clamped into the list. Returns false
+     * if the star is not in the scene. The scene is marked dirty only if the order changes.
+     */
+    public synchronized boolean moveDriveStar(DriveStar star, int index) {
+        int from = stars.indexOf(star);
+        if (from < 0) {
+            return false;
+        }
+        int to = clamp(index, 0, stars.size() - 1);
+        if (to != from) {
+            stars.remove(from);
+            stars.add(to, star);
+            dirty = true;
+        }
+        return true;
+    }
+
+    /** Draws the star's billboards over those of every other star in the same layer. */
+    public synchronized boolean bringDriveStarToFront(DriveStar star) {
+        return moveDriveStar(star, stars.size() - 1);
+    }
+
+    /** Draws the star's billboards under those of every other star in the same layer. */
+    public synchronized boolean sendDriveStarToBack(DriveStar star) {
+        return moveDriveStar(star, 0);
+    }
+
+    /** Swaps the star with the one drawn just after it. */
+    public synchronized boolean moveDriveStarForward(DriveStar star) {
+        int from = stars.indexOf(star);
+        return from >= 0 && moveDriveStar(star, from + 1);
+    }
+
+    /** Swaps the star with the one drawn just before it. */
+    public synchronized boolean moveDriveStarBackward(DriveStar star) {
+        int from = stars.indexOf(star);
+        return from >= 0 && moveDriveStar(star, from - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public synchronized List<DriveStar> getDriveStars() {
-        // Returns a copy, so callers can iterate without holding the scene lock.
+        // Returns a copy, so callers can iterate without holding the scene lock. The copy is in
+        // drawing order: within a layer, later stars are drawn over earlier ones.
         return new ArrayList<DriveStar>(stars);
     }
 
@@ -119,7 +187,10 @@
         return camera.worldPointFromScreenPoint(p, Vertex.make(x, y, z));
     }
 
-    /** One frame: every visible billboard, by layer. Billboard and particle timing advance here. */
+    /**
+     * One frame: every visible billboard, by layer, and within a layer in star order. Billboard
+     * and particle timing advance here.
+     */
     public void draw() {
         List<BillboardPrimitive> billboards = new ArrayList<BillboardPrimitive>();
         synchronized (this) {
